Both homework tests spell out the same opening steps: the eight-argument toExam call, the wait for the started activity, the building of ContainerActivity, the first answer and the 2500 ms clock advance. Only one copy explains the boolean arguments and the delay, so the other is hard to read, and any change to the opening must be made twice. Each of these steps should be written once, with its explanation, so that the tests show mainly what differs between them. Every existing check, the data used and the order of steps must stay as they are.

Both tests need the same starting point: the homework page is open and question 1 is answered correctly, so that question 2 can be worked on. Each test reaches that point with its own copy of the code. It sets up a bare Activity, calls CourseUtils.toExam, waits until peekNextStartedActivity is not null, takes the intent with Jobs.started, builds ContainerActivity from it, settles, taps "3到6个月" and moves the main looper forward by 2500 ms.

The repetition matters because the values in it are not self-explanatory. The toExam call takes a context, two booleans, four strings and a last boolean. In homeworkAnswersAreGradedAndSent a comment says why the third and last arguments are true. In aRightOptionTakenBackLeavesTheMultiChoiceAnswerWrong the same call stands without a word. The same goes for the clock advance: the first copy explains that the next question follows after 2.3 s, and the second copy is a bare 2500.

The copies can also drift apart. Suppose the page's delay grew to 3 s. Both copies of Duration.ofMillis(2500) would then have to change, and someone who mends only the first would leave the second test tapping "货币基金" while question 1 is probably still on screen. That failure would point at the multiple-choice logic, although the real cause would be a stale wait.

The obvious solution is one function that does everything and returns the open page, but the first test does not allow that without a change in what is checked. It asserts the sectionId of the examV3 request between the toExam call and the wait, and it asserts the fragment name between taking the intent and building the activity. A single function would have to swallow these checks, move them later or hand back several values. I do not know here whether Jobs.request depends on when it is called, so I prefer to keep that order exactly.

So I cut the opening at the points where the first test looks in. startHomework makes the bare Activity, calls toExam and returns the Activity. homeworkIntent waits for the started activity and returns its Intent. openHomework builds ContainerActivity from that Intent and settles. answerFirstQuestion taps the right option and advances the clock. The first test calls them one by one with its assertions in between, and the second test nests the first three in one expression, because it needs nothing but the page.

I also considered moving the opening into the @Before method. It would run before each test and need lateinit properties for the course, the intent and the page, and the examV3 and fragment-name assertions would then come after the page is already built. It would also hide the toExam call from a reader of the tests. Plain private functions keep each test readable from top to bottom and leave setUp with just the backend and the login.

A concrete run through the first test shows that nothing moves. At present toExam receives false, true, "c1001-1", "s1001-1", "什么是理财", "1001" and true after the Activity, the request must then carry "s1001-1" as its sectionId, and only afterwards does the wait begin. With the functions in place startHomework passes the same seven values, the same assertion follows on the next line, and homeworkIntent starts the wait after it. The page then gets the tap on "3到6个月" and 2500 ms, which is still 200 ms more than the 2.3 s named in the comment.

For the second test the evaluation order of the nested call is what counts. In openHomework(homeworkIntent(startHomework())) the innermost call runs first, so toExam is called, then the wait runs, then the page is built, just as the separate statements do now. The taps that follow, "货币基金", "国债" and "国债" again, stay in the test body, because taking an option back is the point of that test. The first test likewise keeps its own check that question 2 is showing.

Some details have to follow. The return type of homeworkIntent needs an import of android.content.Intent, since the type is only inferred today. The comment on the boolean arguments speaks of an assertion below, which would no longer be true once it moves into startHomework, so it should name the test that makes the assertion. The header comment says that the test advances the clock, and it should name answerFirstQuestion instead. I type the page as ContainerActivity, which is what both tests already pass to Jobs.tap.

No new test is needed, since the two tests are themselves the users of these functions. What must remain pinned is the examV3 sectionId, the HomeWorkFragment class name, the texts of both questions and the later checks on the answers. I leave all of those assertions in the tests and put none into the shared functions, so each test still states by itself what it verifies. A failed wait or build will show one more stack frame, with a function name that says which step went wrong.

@@ -2,13 +2,15 @@
  * Tests the homework page that CourseUtils.toExam opens when its homework flags are true and a
  * section is given. Each test starts from a bare Activity, waits for the intent toExam starts,
  * builds ContainerActivity from it and answers one question at a time. A correct first answer
- * moves to question 2 only after a delay, so the test advances the main looper's clock. "确定"
+ * moves to question 2 only after a delay, so answerFirstQuestion advances the main looper's
+ * clock; the steps up to there are shared through private functions. "确定"
  * submits the answers. The first test checks that completeExamV3 is sent; the second shows that
  * taking back a right option produces a wrong verdict.
  */
 package com.norretor.collegelive.ui.main.center.course.exam
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import backend.BackendStandIn
 import com.norretor.collegelive.Jobs
@@ -47,21 +49,42 @@
         BackendStandIn.stop()
     }
 
+    /** Asks for the homework of section s1001-1 from a bare Activity and returns that Activity. */
+    private fun startHomework(): Activity {
+        val course = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Unlike ExamJobsTest, the third and last arguments are true here. That combination leads
+        // to HomeWorkFragment, as homeworkAnswersAreGradedAndSent checks by the fragment name.
+        CourseUtils.toExam(course, false, true, "c1001-1", "s1001-1", "什么是理财", "1001", true)
+        return course
+    }
+
+    /** Waits until toExam has started an activity from [course] and returns its intent. */
+    private fun homeworkIntent(course: Activity): Intent {
+        Jobs.waitFor { shadowOf(course).peekNextStartedActivity() != null }
+        return Jobs.started(course)!!
+    }
+
+    /** Builds the page that [next] asks for and lets it settle. */
+    private fun openHomework(next: Intent): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get().also { Jobs.settle() }
+
+    /** Picks the right option of question 1 and waits until question 2 is due. */
+    private fun answerFirstQuestion(work: ContainerActivity) {
+        Jobs.tap(work, "3到6个月")
+        // The next question follows a correct answer after 2.3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+    }
+
     @Test
     fun homeworkAnswersAreGradedAndSent() {
-        val course = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Unlike ExamJobsTest, the third and last arguments are true here. That combination leads
-        // to HomeWorkFragment, as the fragment-name assertion below checks.
-        CourseUtils.toExam(course, false, true, "c1001-1", "s1001-1", "什么是理财", "1001", true)
+        val course = startHomework()
         assertEquals("s1001-1", Jobs.request("api/v1/learning/examV3").param("sectionId"))
-        Jobs.waitFor { shadowOf(course).peekNextStartedActivity() != null }
-        val next = Jobs.started(course)!!
+        val next = homeworkIntent(course)
         assertEquals(HomeWorkFragment::class.java.canonicalName, next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        val work = Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get().also { Jobs.settle() }
+        val work = openHomework(next)
         // The texts shown go into the failure message.
         assertTrue(Jobs.texts(work).toString(), Jobs.texts(work).containsAll(listOf("第 1 题/共 2 题", "1.应急金一般留几个月的开支？")))
-        Jobs.tap(work, "3到6个月")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) // the next question follows a correct answer after 2.3 s
+        answerFirstQuestion(work)
         assertTrue(Jobs.texts(work).toString(), "【多选题】2.哪些属于低风险产品？" in Jobs.texts(work))
         Jobs.tap(work, "货币基金")
         Jobs.tap(work, "国债")
@@ -78,12 +101,8 @@
 
     @Test
     fun aRightOptionTakenBackLeavesTheMultiChoiceAnswerWrong() {
-        val course = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseUtils.toExam(course, false, true, "c1001-1", "s1001-1", "什么是理财", "1001", true)
-        Jobs.waitFor { shadowOf(course).peekNextStartedActivity() != null }
-        val work = Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(course)!!).setup().get().also { Jobs.settle() }
-        Jobs.tap(work, "3到6个月")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        val work = openHomework(homeworkIntent(startHomework()))
+        answerFirstQuestion(work)
         Jobs.tap(work, "货币基金")
         Jobs.tap(work, "国债")
         Jobs.tap(work, "国债") // taken back: only 货币基金 of the right pair A,B stays picked
